A sheet that has to stay on screen, such as a persistent player or map panel, cannot be described properly today. The partially expanded state can be ruled out when the sheet state is created, but the hidden state cannot. Add a construction option that rules out hiding. When it is on, starting hidden should fail with IllegalArgumentException, calling hide() should fail with IllegalStateException, and drags should be refused the hidden value whatever the caller's confirmation callback answers. Existing five-argument construction, from Kotlin or Java, must keep compiling and behaving as it does now.

The constructor lets a caller say that one anchor is off limits, and only one. skipPartiallyExpanded is a constructor property, and the init block rejects PartiallyExpanded as the starting value when that flag is true. Hidden has no counterpart. For a modal sheet that is fine, because hiding is how the sheet goes away. For a panel that must always be on screen, the state object has no way to hold that rule, although it is the object that decides which value changes go through.

The only tool a caller has now is confirmValueChange. Passing a lambda such as { it != Hidden } does stop hide(), because hide() asks confirmValueChange(Hidden) before it calls animateTo. But the result is silent: the function returns normally, and the code that asked for the sheet to be hidden cannot tell a refusal from success. The callback also mixes two things, namely a permanent property of the sheet and a decision that may depend on the moment, such as unsaved input.

The callback does not cover the starting value either. Take skipPartiallyExpanded = true, initialValue = Hidden and a callback that always refuses Hidden. The present require evaluates !true || Hidden != PartiallyExpanded, which is true, so construction succeeds and the sheet begins in exactly the state it is supposed never to have. With the new option set to true, the second require evaluates !true || Hidden != Hidden, which is false, and construction fails with an IllegalArgumentException whose message names skipHidden.

I name the option skipHidden so that it reads as the partner of skipPartiallyExpanded, and I make it a public val for the same reason. That matters for callers such as hideModalSheet, which takes an AnchoredSheetState and calls hide() on it. Code that receives a state it did not create can read skipHidden first and leave out a dismiss action, rather than finding out through an exception.

hide() gets a check at the top, ahead of the confirmValueChange call. Calling hide() on a sheet that can never be hidden is a programming mistake, not a user action that was declined, so an IllegalStateException is more useful than a quiet return. For a sheet with skipHidden = true and the callback { it != Hidden }, hide() returns today without doing anything, and under the new lines it throws before the callback runs. With skipHidden = false the check passes and the function continues to the same confirmValueChange test as now.

A guard in hide() alone would leave a gap, because the user can also move the sheet by dragging. The DraggableAnchorsState receives the caller's confirmValueChange directly, so a callback of { true } accepts Hidden there. I therefore pass a small lambda that answers false for Hidden when skipHidden is set and otherwise returns whatever the caller's callback returns. With skipHidden = true and a callback of { true }, the answer for Hidden changes from true to false, while the answer for Expanded remains true. With skipHidden = false every value still goes to the callback.

I considered wrapping the callback once and storing the wrapped version as the public confirmValueChange property. That would change what the property means, since today it is exactly the function the caller passed in. It would also tempt hide() to rely on the wrapper and go back to refusing silently. Keeping the property untouched and putting the rule where it is enforced, in the drag callback and in hide(), is easier to follow.

The constructor needs care. TaskLambda.java calls new AnchoredSheetState with five arguments, and Java does not see Kotlin default values unless overloads are generated for it. A default on a new last parameter would also break any Kotlin caller that passes confirmValueChange as a trailing lambda. A default in the fifth position would make a fifth positional argument bind to the Boolean. So the six-parameter primary constructor has no default, skipHidden comes just before confirmValueChange, and a secondary constructor keeps the present five parameters with their names, order and types.

The secondary constructor delegates to the primary one with skipHidden = false, so it goes through the same init checks and property initialisers and there is only one set of rules. The two constructors differ in parameter count, so a five-argument call can only mean the old form. The two options are also independent of each other. If both skipPartiallyExpanded and skipHidden are true, each require applies separately and Expanded is the only accepted starting value, which is a sensible sheet that simply never moves to another anchor.

One limit remains. Refusing Hidden as a value does not remove a Hidden anchor from the anchor set. The layout that supplies the anchors should probably leave it out for such a sheet, otherwise a finger may still pull the sheet some way down before it goes back. How DraggableAnchorsState treats a refused value while settling still has to be checked, but it already has to deal with a false answer from any caller's callback. The header comment also needs a paragraph, because it says that hide asks confirmValueChange first, and with skipHidden set it throws instead.

Tests should pin down the new option from each side. Construction with skipHidden = true and Hidden must throw IllegalArgumentException, while Expanded must be accepted. hide() must throw IllegalStateException, and a callback that counts its calls should still be at zero afterwards. A drag to a Hidden anchor with a callback of { true } should not end with Hidden as the current value. Finally, a state built with five arguments should report skipHidden as false, accept Hidden as its starting value and still consult the callback in hide().

@@ -3,6 +3,11 @@
  * and snap work to a DraggableAnchorsState. expand, partialExpand, show and hide each ask
  * confirmValueChange first. Only when it returns true do they call the companion animateTo, which
  * drags toward the target anchor's offset using the last recorded velocity.
+ *
+ * Two of the values can be ruled out at construction: skipPartiallyExpanded rules out
+ * PartiallyExpanded, and skipHidden rules out Hidden for a sheet that must stay on screen. A value
+ * that is ruled out is rejected as the initial value, and partialExpand or hide then throws
+ * without asking confirmValueChange.
  */
 package unnamed
 
@@ -16,6 +21,11 @@
     positionalThreshold: () -> Float,
     velocityThreshold: () -> Float,
     initialValue: SheetValue,
+    /**
+     * Whether Hidden is ruled out for this sheet. When true, hide throws and drags are refused the
+     * Hidden value, whatever confirmValueChange would answer.
+     */
+    val skipHidden: Boolean,
     val confirmValueChange: (SheetValue) -> Boolean,
 ) {
     init {
@@ -24,6 +34,10 @@
         require(!skipPartiallyExpanded || initialValue != SheetValue.PartiallyExpanded) {
             "The initial value must not be set to PartiallyExpanded if" +
                     " skipPartiallyExpanded is set to true."
+        }
+        // Fails in the same way when the hidden state is skipped yet given as the starting value.
+        require(!skipHidden || initialValue != SheetValue.Hidden) {
+            "The initial value must not be set to Hidden if skipHidden is set to true."
         }
     }
 
@@ -38,7 +52,11 @@
         positionalThreshold = { positionalThreshold() },
         velocityThreshold = velocityThreshold,
         snapAnimationSpec = { animatable },
-        confirmValueChange = confirmValueChange
+        confirmValueChange = { newValue ->
+            // A skipped Hidden is refused here without asking the caller, so that a drag is held to
+            // the same rule as hide.
+            !(skipHidden && newValue == Hidden) && confirmValueChange(newValue)
+        }
     )
 
     var expandedOffset: MotionSpec<Float>
@@ -49,6 +67,25 @@
         expandedOffset = AnimatableFloat()
         partialOffset = AnimatableFloat()
     }
+
+    /**
+     * Creates the state of a sheet that may be hidden, which is the same as passing false for
+     * skipHidden.
+     */
+    constructor(
+        skipPartiallyExpanded: Boolean,
+        positionalThreshold: () -> Float,
+        velocityThreshold: () -> Float,
+        initialValue: SheetValue,
+        confirmValueChange: (SheetValue) -> Boolean,
+    ) : this(
+        skipPartiallyExpanded = skipPartiallyExpanded,
+        positionalThreshold = positionalThreshold,
+        velocityThreshold = velocityThreshold,
+        initialValue = initialValue,
+        skipHidden = false,
+        confirmValueChange = confirmValueChange,
+    )
 
     suspend fun expand() {
         if (confirmValueChange(Expanded)) {
@@ -80,7 +117,16 @@
         }
     }
 
+    /**
+     * Hides the sheet if confirmValueChange allows it. Callers that did not create this state can
+     * read skipHidden first to find out whether hiding is possible at all.
+     */
     suspend fun hide() {
+        // Throws IllegalStateException before confirmValueChange is consulted.
+        check(!skipHidden) {
+            "Attempted to animate to hidden when skipHidden was enabled." +
+                    " Set skipHidden to false to use this function."
+        }
         if (confirmValueChange(Hidden)) {
             animateTo(this, Hidden, partialOffset)
         }
